The horizontal pager repeats the same small steps in several places, which makes it hard to read and easy to break. The current-screen bookkeeping appears in both screen-jump paths, and so does the scroll-step scheduling. Several methods store the scroll position and scroll in three separate statements. The drag limits at the first and last screen are spelled out twice, and the release decision tests the action in two conditions. I would like this tidied so each of these steps is written once. Touch, snap, jump and listener behaviour must stay exactly as it is today, including the edge cases.

The class keeps its own copy of the scroll position in mScrollX and mScrollY next to the view's real scroll offset. Every place that calls scrollTo writes the copy first and then calls scrollTo with it. onSizeChanged, computeScroll and setToScreen each write the same three statements with different sources for x and y. That pattern is the simplest thing to lift out: one private method that takes x and y, stores them in the two fields and scrolls. Each of those three call sites then shrinks to one line that says where it scrolls to.

The per-frame stepping is also written twice. computeScroll and snapToScreen both remove mScrollStep and post it again with postOnAnimation. The runnable exists so the scroller advances even where nothing draws, and the remove-then-post pair keeps only one step queued. Both halves have to stay together. A helper that schedules the next step keeps them together and names what the pair is for.

snapToScreen and setToScreen open the same way. They clamp the requested screen, compare it with mCurrentScreen to learn whether it changes, and store it. I move that into one method that makes the clamped screen current and returns whether it changed. After that call both methods read the screen from mCurrentScreen, so the reassigned parameter goes away. The multiplication by getWidth() that turns a screen into a left edge also appears in both, and once more in the drag limit through the last screen. A small helper for a screen's left edge, plus one for the scroll position of the last screen, covers all of these. onSizeChanged keeps multiplying by w. There the width arrives as a parameter, and I do not want that method to depend on getWidth() already matching it.

The ACTION_MOVE branch in onTouchEvent is the most awkward part. It splits on the sign of deltaX. Each side has its own guard, mScrollX greater than zero on one side and available greater than zero on the other, and its own Math.max or Math.min to cap the step. The asymmetry hides the rule. A drag stops at the first and last screen, but it never pulls back a position that is already past an edge. A plain clamp of mScrollX plus deltaX between zero and the last screen would read better. It would not be the same, though: if the scroll is already beyond an edge, a clamp snaps it back on the next move, while today the drag either does nothing or keeps moving inward. I want the rewrite to be exact, so I express the rule as a target position.

For a leftward drag the floor is the smaller of zero and mScrollX, and the target is the larger of that floor and mScrollX plus deltaX. For a rightward or zero drag the ceiling is the larger of the last screen's position and mScrollX, and the target is the smaller of that ceiling and mScrollX plus deltaX. If the target differs from mScrollX, scrollBy moves by the difference. mScrollX is still read from getScrollX() at the top of onTouchEvent, so the new drag method sees the same value the old branch did.

Checking this against the old branches with numbers: take a width of 1080 and three children, so the last screen sits at 2160. With mScrollX 1000 and deltaX -30, the old code sees mScrollX above zero and scrolls by the larger of -1000 and -30, which is -30, ending at 970. The new code takes a floor of 0 and a target of the larger of 0 and 970, so it also scrolls by -30. With deltaX -1200 the old code scrolls by -1000 to reach 0. The new target is the larger of 0 and -200, which is 0, so it also scrolls by -1000.

On the right side, mScrollX 2100 and deltaX 100 give the old code an available 60 and a step of 60. The new ceiling is 2160 and the target is the smaller of 2160 and 2200, so the step is again 60. When mScrollX is zero or below and the drag goes left, the floor is mScrollX itself. The target cannot drop below it, so nothing moves, just as the old mScrollX > 0 guard skipped the scroll. When mScrollX is at or past 2160 and the drag goes right, the ceiling is mScrollX and nothing moves, matching the old available > 0 guard.

A zero deltaX falls into the rightward branch. There the target is the smaller of a ceiling at least mScrollX and mScrollX itself, so it equals mScrollX and nothing scrolls, as before. With no children the last-screen position is minus the width. The ceiling is then the larger of that and mScrollX, which for any ordinary mScrollX is mScrollX itself, so nothing moves, as the old available test also found.

The release branch tests ev.getAction() against ACTION_UP in both fling conditions. It then falls back to snapToDestination, which covers slow releases, cancels and flings at the first or last screen. I pull the fling choice into a method that returns the neighbour screen for a fast fling on ACTION_UP, and otherwise the current screen. onTouchEvent then snaps to the returned screen if it differs from mCurrentScreen, and calls snapToDestination otherwise. A fling target is always a real neighbour, so it never equals mCurrentScreen, and the comparison picks out exactly the old fling cases.

I considered a helper that returns the destination screen directly and feeds it to snapToScreen. I rejected it because snapToDestination is protected. A subclass may probably rely on it as a hook, and the release path should keep going through it. snapToScreen also stays the method that is called, since some subclasses override it.

For example, an ACTION_CANCEL with a velocity of 3000 on screen 1 goes to snapToDestination today, because the first condition needs ACTION_UP. In the new code the fling method returns the current screen, so it still goes to snapToDestination. An ACTION_UP with velocity 3000 on screen 0 also falls back to snapToDestination in both versions. The old code failed the mCurrentScreen > 0 test. The new code returns screen 0, which equals the current screen. I deliberately do not let clampScreen absorb that case. If the user dragged more than half a screen left before flicking right, snapToDestination may choose screen 1, while a clamp would force screen 0.

Recycling the velocity tracker also moves into its own method and keeps its null check. onTouchEvent obtains the tracker at the top, so the check cannot fail there, but the method stays safe if other paths call it later. The abort guard in snapToScreen stays as written. abortAnimation on a finished scroller is not quite a no-op, because it sets the current position to the final one, and I do not want that difference to creep in.

None of the public or protected members change name or signature. snapToScreen, setToScreen, getCurrentScreen, the listener accessors and the fields subclasses read all stay. snapToScreen still sets mCurrentScreen before the animation, still moves a new screen to its top, and still sets mEndPending, invalidates and posts the first step. setToScreen still leaves a running snap to the same screen alone and still does not notify the listener. A test should pin down four things. A drag that starts beyond either edge neither jumps back nor goes further out. Drags inside the range are capped at 0 and at the last screen. A fast fling on ACTION_UP flips to the neighbour, while the same velocity on ACTION_CANCEL settles through snapToDestination. The listener hears the new screen exactly once after a snap settles.

@@ -94,19 +94,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // keeps the current screen in view when the width becomes known or changes
         mScroller.abortAnimation();
-        mScrollX = mCurrentScreen * w;
-        mScrollY = getScrollY();
-        scrollTo(mScrollX, mScrollY);
+        scrollToPosition(mCurrentScreen * w, getScrollY());
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mScrollX = mScroller.getCurrX();
-            mScrollY = mScroller.getCurrY();
-            scrollTo(mScrollX, mScrollY);
-            removeCallbacks(mScrollStep);
-            postOnAnimation(mScrollStep);
+            scrollToPosition(mScroller.getCurrX(), mScroller.getCurrY());
+            scheduleScrollStep();
         } else if (mEndPending) {
             mEndPending = false;
             if (customScrollListeners != null) {
@@ -162,33 +157,19 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                if (deltaX < 0) {
-                    if (mScrollX > 0) {
-                        scrollBy(Math.max(-mScrollX, deltaX), 0);
-                    }
-                } else if (deltaX > 0) {
-                    int available = (getChildCount() - 1) * getWidth() - mScrollX;
-                    if (available > 0) {
-                        scrollBy(Math.min(available, deltaX), 0);
-                    }
-                }
+                dragBy(deltaX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                if (ev.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                    snapToScreen(mCurrentScreen - 1);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY
-                        && mCurrentScreen < getChildCount() - 1) {
-                    snapToScreen(mCurrentScreen + 1);
+                int target = flingTarget(velocityX, ev.getAction() == MotionEvent.ACTION_UP);
+                if (target != mCurrentScreen) {
+                    snapToScreen(target);
                 } else {
                     snapToDestination();
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -204,6 +185,80 @@
 
     private int clampScreen(int whichScreen) {
         return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Makes the clamped screen the current one.
+     *
+     * @return whether the current screen changes
+     */
+    private boolean selectScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        boolean changed = whichScreen != mCurrentScreen;
+        mCurrentScreen = whichScreen;
+        return changed;
+    }
+
+    /** Left edge of the screen in scroll coordinates. */
+    private int screenLeft(int whichScreen) {
+        return whichScreen * getWidth();
+    }
+
+    /** Scroll position that shows the last screen. */
+    private int maxScrollX() {
+        return screenLeft(getChildCount() - 1);
+    }
+
+    /**
+     * Drags the screens by deltaX pixels (positive moves towards the last screen). A drag stops at
+     * the first and the last screen, but never pulls back a position already beyond them.
+     */
+    private void dragBy(int deltaX) {
+        int target;
+        if (deltaX < 0) {
+            target = Math.max(Math.min(0, mScrollX), mScrollX + deltaX);
+        } else {
+            target = Math.min(Math.max(maxScrollX(), mScrollX), mScrollX + deltaX);
+        }
+        if (target != mScrollX) {
+            scrollBy(target - mScrollX, 0);
+        }
+    }
+
+    /**
+     * Screen a release flips to: the neighbour screen on a fast fling that ends the touch,
+     * otherwise the current screen.
+     */
+    private int flingTarget(int velocityX, boolean fling) {
+        if (!fling) {
+            return mCurrentScreen;
+        }
+        if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+            return mCurrentScreen - 1;
+        }
+        if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+            return mCurrentScreen + 1;
+        }
+        return mCurrentScreen;
+    }
+
+    private void scrollToPosition(int x, int y) {
+        mScrollX = x;
+        mScrollY = y;
+        scrollTo(mScrollX, mScrollY);
+    }
+
+    /** Queues one step of the scroller, dropping a step already queued. */
+    private void scheduleScrollStep() {
+        removeCallbacks(mScrollStep);
+        postOnAnimation(mScrollStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -211,38 +266,31 @@
      * animation settles, also when it returns to the same screen.
      */
     public void snapToScreen(int whichScreen) {
-        whichScreen = clampScreen(whichScreen);
-        boolean changed = whichScreen != mCurrentScreen;
-        mCurrentScreen = whichScreen;
+        boolean changed = selectScreen(whichScreen);
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
         mScrollX = getScrollX();
         mScrollY = getScrollY();
-        int deltaX = whichScreen * getWidth() - mScrollX;
+        int deltaX = screenLeft(mCurrentScreen) - mScrollX;
         // a new screen starts at its top
         int deltaY = changed ? -mScrollY : 0;
         int duration = Math.min(Math.max(Math.abs(deltaX), Math.abs(deltaY)) * 2, MAX_SNAP_DURATION);
         mScroller.startScroll(mScrollX, mScrollY, deltaX, deltaY, duration);
         mEndPending = true;
         invalidate();
-        removeCallbacks(mScrollStep);
-        postOnAnimation(mScrollStep);
+        scheduleScrollStep();
     }
 
     /** Shows the screen at once, without animation and without telling the listeners. */
     public void setToScreen(int whichScreen) {
-        whichScreen = clampScreen(whichScreen);
-        boolean changed = whichScreen != mCurrentScreen;
-        mCurrentScreen = whichScreen;
+        boolean changed = selectScreen(whichScreen);
         if (!changed && !mScroller.isFinished()) {
             // a snap or fling towards this screen is running: let it finish
             return;
         }
         mScroller.abortAnimation();
-        mScrollX = whichScreen * getWidth();
-        mScrollY = changed ? 0 : getScrollY();
-        scrollTo(mScrollX, mScrollY);
+        scrollToPosition(screenLeft(mCurrentScreen), changed ? 0 : getScrollY());
     }
 
     public int getCurrentScreen() {
